Pull to refresh on the home screen misleads the user. The spinner disappears as soon as the requests go out, and the job and service-point data is thrown away before any answer arrives, so a slow or failed reload leaves rows and cards that no longer match the data behind them. A shorter service-point page also leaves old cards on show. Keep the current content usable until a reply replaces it, keep the spinner until every outstanding reply has come back, good or bad, and show only the jobs and service points the latest reply contains.

The refresh runnable does three things in one go after its 800 ms wait. It clears mInfos, mJobLists and mCqzjList, it calls requsetData to send the two requests again, and it calls mSwip.setRefreshing(false). Nothing has come back from the server at that point, so the spinner says the refresh is over when it has only just begun.

The clearing is the worse half. Taps on the service-point cards go through mCqzjList, as the comment beside its assignment says, but clearing that list does not touch the card views. From the moment the runnable runs until the reply arrives, six filled cards can sit on the screen with an empty list behind them. If the request fails, failed only logs the tip, so that state lasts until some later load succeeds.

The job list has the same trouble in a slightly different form. mJobLists is cleared and the adapter is told that its data changed. Whether the rows vanish or stay depends on whether HomeJobInfoDataAdapter keeps the list it is given or copies it, which I would have to check. Either outcome is poor: an empty list after a failed reload, or rows that no longer have an item behind them.

The filling code in success has a related gap. Each of the six cards is guarded by its own size check with no other branch, so a card without an item is simply skipped and keeps whatever it showed before. The job branch does likewise: an empty page leaves the RecyclerView as it was. Once the refresh stops clearing things early, these two places are what decides whether old content ever leaves the screen, so they have to be settled together with it.

My approach is to let the replies own the content. The runnable no longer touches mJobLists or mCqzjList; success already replaces both fields wholesale from the parsed page, so there is nothing to clear beforehand. It does keep clearing mInfos, because requsetData appends the banner entries each time and would otherwise grow that list by one set per pull. The explicit notifyDataSetChanged goes as well, since nothing has changed at that moment.

For the spinner I need to know when the outstanding work is finished. A boolean is not enough with two independent replies, and stopping on whichever comes first would only shrink the problem. I count instead: requsetData adds two to mPendingLoads before it sends anything, and both success and failed call finishLoad, which takes one off and stops the spinner at zero. Adding both up front matters if a request reports failure synchronously, because counting one at a time could reach zero between the two sends.

The first load of the screen uses the same counter, and that raises a case I want to get right. A user can pull while the first replies are still on their way. If those replies land during the 800 ms wait, the count would drop to zero and the spinner would stop before the refresh has sent anything. So onRefresh itself counts as one pending load, raised at the pull and released by the runnable once requsetData has returned.

Take an ordinary refresh with nothing outstanding, where the job request succeeds and the service-point request fails. Today the spinner stops right after sending, mCqzjList is empty, and the cards still show their old text with no items to open. With the counter, the pull makes it 1, requsetData makes it 3, and the runnable's own finishLoad brings it to 2. The job reply makes it 1, the failure makes it 0, and only then does the spinner stop. mCqzjList still holds the earlier page, so the cards keep matching it.

Now take a service-point reply with three items arriving after one with six. Under the present checks, size() > 3 is false for a size of 3, so cards four to six are left alone and still show the names from the earlier page. Under the new loop, i = 3 fails i < mCqzjList.size(), and cards four to six are made invisible. If a later reply brings six items again, each card is filled and set visible, so the hiding is never permanent.

I could add an else branch to each of the six blocks, but that means the same visibility lines six times over in code that differs only in which item and which views it names. Putting the cards, images, names and tags into four arrays in card order lets one loop express both outcomes. The arrays are built inside the method and not held in fields, because the views are bound to the fragment's view and a held array could outlive it. I choose INVISIBLE over GONE so that the remaining cards probably keep their places in the layout.

For jobs, an empty page is passed to the existing adapter through setDataList. When no adapter has been created yet there are no rows to remove, so that case stays as it is. This relies on setDataList refreshing the list by itself. Later non-empty pages probably rest on the same behaviour already, but it is worth confirming when the change is tried.

failed now reaches a view, which it did not before. A reply can come after the fragment's view has gone, and the binding library may have reset mSwip to null by then, so finishLoad checks it before use. It also refuses to go below zero, so an unexpected extra callback cannot push the count negative and stop a later refresh's spinner too early. What it cannot cover is a request that never calls back at all: the spinner would then stay, so HttpConnectUtils should be checked to report every failure, timeouts included.

One visible difference reaches beyond refreshing: a first reply with fewer than six service points hides the unused cards too, where today they show whatever the layout gives them. That follows from the same rule and I think it is right. MainActivity only constructs the fragment with no arguments, and that is unaffected. The texts and images of cards that do have an item come from the same getters as now.

A test should pin the order of events more than the drawing. After a pull, the spinner must still be on once the delay has passed and only one reply is in, and off after the second, whether that one succeeds or fails. A failed service-point reply must leave mCqzjList as it was. A page of three after a page of six must leave three visible cards, and an empty job page must leave no rows. It is also worth delivering the first load's replies during the 800 ms wait and checking that the spinner survives them.

@@ -4,7 +4,8 @@
  * pager. Each request carries a tag (0 for jobs, 1 for service points), and success switches on
  * that tag to fill either the job list or up to six service-point cards. mJobLists and mCqzjList
  * keep the latest parsed pages and are read again when a job row or a card is tapped. A pull to
- * refresh waits 800 ms on a shared Handler, clears the lists and sends the requests again. Every
+ * refresh waits 800 ms on a shared Handler and sends the requests again. The old content stays
+ * until a reply replaces it, and the spinner stops once every pending load has finished. Every
  * bound click lands in onClick, which dispatches by view id.
  */
 package com.ixleza.seamanpower.fragment;
@@ -124,8 +125,8 @@
     LRecyclerView mLrv;
 
     /**
-     * Stays null until the first job response, which is why the refresh runnable checks it before
-     * clearing. It is replaced wholesale by each tag-0 response.
+     * Stays null until the first job response. It is replaced wholesale by each tag-0 response and
+     * is left alone by a refresh until then.
      */
     private List<JobInfoGsonBean.PageDate.Datas> mJobLists;
     private HomeJobInfoDataAdapter mJobInfodataAdpter;
@@ -233,33 +234,24 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull is pending until its requests are sent, so a late reply to an earlier
+                // load cannot stop the spinner during the wait.
+                mPendingLoads++;
                 // The reload starts 800 ms after the pull, on the main-thread Handler. The HTTP
-                // replies come even later, through success.
+                // replies come even later, through success or failed.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // mInfos and mCqzjList start as empty lists, but mJobLists can still be
-                        // null if no job response has arrived yet.
+                        // Only the banner entries are cleared, since requsetData appends them
+                        // again. Jobs and service points stay until a reply replaces them.
                         if (mInfos != null) {
                             mInfos.clear();
-                        }
-                        if (mJobLists != null) {
-                            mJobLists.clear();
-                        }
-                        if (mCqzjList != null) {
-                            mCqzjList.clear();
                         }
                         // Both requests are sent again and four more banner entries are appended.
                         // The banner views are not rebuilt here.
                         requsetData();
-                        if (mJobInfodataAdpter != null) {
-                            // This runs right after clearing and before any reply, so the job list
-                            // can show empty until the tag-0 response sets the data again.
-                            mJobInfodataAdpter.notifyDataSetChanged();
-                        }
-                        // The spinner is stopped as soon as the requests are sent, not when their
-                        // responses arrive.
-                        mSwip.setRefreshing(false);
+                        // Releases the pull itself. The two requests are now pending instead.
+                        finishLoad();
                     }
                 }, 800);
 
@@ -276,10 +268,32 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Loads not finished yet: one for each request without a reply, and one for a pull that is
+     * still waiting to send its requests.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Marks one load as finished and stops the refresh spinner after the last one.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // A reply can arrive after the view is gone, when mSwip may be unbound.
+        if (mPendingLoads == 0 && mSwip != null) {
+            mSwip.setRefreshing(false);
+        }
+    }
+
+    /**
      * Loads all home data. The banner part is local and fills mInfos at once; the two network
      * parts finish later in success or failed.
      */
     private void requsetData() {
+        // Both requests are counted before either is sent, so an immediate failure of the first
+        // cannot bring the count to zero.
+        mPendingLoads += 2;
         //轮播图
         for (int i = 0; i < imageUrls.length; i++) {
             // Each entry gets id i and the text form of i. With four addresses that gives ids 0 to
@@ -373,20 +387,23 @@
     }
 
     /**
-     * The tag says which request replied: 0 for jobs, 1 for service points. Any other tag is only
-     * logged.
+     * The tag says which request replied: 0 for jobs, 1 for service points. Any other tag fills
+     * nothing.
      */
     @Override
     public void success(String response, int tag) {
         Log.i(TAG, response);
+        finishLoad();
         //招聘信息数据
         if (tag == 0) {
             JobInfoGsonBean jobInfoGsonBean = GsonUtils.fromJson(response, JobInfoGsonBean.class);
-            // The field is given the newly parsed list. Row taps and the refresh clear act on
-            // whatever list this field holds at that moment.
+            // The field is given the newly parsed list. Row taps act on whatever list this field
+            // holds at that moment.
             mJobLists = jobInfoGsonBean.getPageDate().getDatas();
-            // An empty page leaves the RecyclerView as it was, including rows from an earlier
-            // response.
+            // An empty page also removes the rows of an earlier response.
+            if (mJobLists.size() == 0 && mJobInfodataAdpter != null) {
+                mJobInfodataAdpter.setDataList(mJobLists);
+            }
             if (mJobLists.size() > 0) {
 
                 // The first response with data sets up the list once. Later ones hand the new list
@@ -439,54 +456,7 @@
             CqzjGsonBean gsonBean = GsonUtils.fromJson(response, CqzjGsonBean.class);
             // Later taps on cards use this list, through intentCqzjDetails.
             mCqzjList = gsonBean.getPageData().getDatas();
-            if (mCqzjList.size() > 0) {
-                // The six cards read items 0 through 5 as far as the list goes, and each card takes
-                // the first entry of its image list, or the placeholder when it has none.
-                CqzjGsonBean.Datas datas = mCqzjList.get(0);
-                GlideUtils.glideImage(getActivity(), firstImage(datas), mIvCqzj1, R.mipmap.iv_load);
-                mTvCqzj1.setText(datas.getLocaleName());
-                mTvCqzj11.setText(datas.getLocaleTags());
-            }
-            // Each card checks the size on its own. For example, with three items cards 1 to 3 are
-            // updated while cards 4 to 6 keep whatever they showed before.
-            if (mCqzjList.size() > 1) {
-                CqzjGsonBean.Datas datas2 = mCqzjList.get(1);
-
-                GlideUtils.glideImage(getActivity(), firstImage(datas2), mIvCqzj2, R.mipmap.iv_load);
-                mTvCqzj2.setText(datas2.getLocaleName());
-                mTvCqzj21.setText(datas2.getLocaleTags());
-            }
-            if (mCqzjList.size() > 2) {
-                CqzjGsonBean.Datas datas3 = mCqzjList.get(2);
-
-                GlideUtils.glideImage(getActivity(), firstImage(datas3), mIvCqzj3, R.mipmap.iv_load);
-                mTvCqzj3.setText(datas3.getLocaleName());
-                mTvCqzj31.setText(datas3.getLocaleTags());
-
-            }
-            if (mCqzjList.size() > 3) {
-                CqzjGsonBean.Datas datas4 = mCqzjList.get(3);
-                GlideUtils.glideImage(getActivity(), firstImage(datas4), mIvCqzj4, R.mipmap.iv_load);
-                mTvCqzj4.setText(datas4.getLocaleName());
-                mTvCqzj41.setText(datas4.getLocaleTags());
-
-            }
-            if (mCqzjList.size() > 4) {
-                CqzjGsonBean.Datas datas5 = mCqzjList.get(4);
-                GlideUtils.glideImage(getActivity(), firstImage(datas5), mIvCqzj5, R.mipmap.iv_load);
-                mTvCqzj5.setText(datas5.getLocaleName());
-                mTvCqzj51.setText(datas5.getLocaleTags());
-
-            }
-            // Items past index 5 are never shown, which matches the page size of six asked for in
-            // requestServerPoint.
-            if (mCqzjList.size() > 5) {
-                CqzjGsonBean.Datas datas6 = mCqzjList.get(5);
-                GlideUtils.glideImage(getActivity(), firstImage(datas6), mIvCqzj6, R.mipmap.iv_load);
-                mTvCqzj6.setText(datas6.getLocaleName());
-                mTvCqzj61.setText(datas6.getLocaleTags());
-
-            }
+            showServerPoints();
 
 
         }
@@ -495,10 +465,35 @@
 
     @Override
     public void failed(String errorTip, int tag) {
-        // A failure is only logged. The list and cards keep their earlier content, and the refresh
-        // spinner has already been stopped by the delayed runnable.
+        // The list and cards keep their earlier content. A failure still counts as a finished load,
+        // so the refresh spinner does not wait for it.
         Log.i(TAG, errorTip);
-
+        finishLoad();
+
+    }
+
+    /**
+     * Shows mCqzjList on the six cards. Items past index 5 are never shown, which matches the page
+     * size of six asked for in requestServerPoint.
+     */
+    private void showServerPoints() {
+        // The four arrays are matched by index, in card order.
+        RelativeLayout[] cards = {mRlCqzj1, mRlCqzj2, mRlCqzj3, mRlCqzj4, mRlCqzj5, mRlCqzj6};
+        ImageView[] images = {mIvCqzj1, mIvCqzj2, mIvCqzj3, mIvCqzj4, mIvCqzj5, mIvCqzj6};
+        TextView[] names = {mTvCqzj1, mTvCqzj2, mTvCqzj3, mTvCqzj4, mTvCqzj5, mTvCqzj6};
+        TextView[] tags = {mTvCqzj11, mTvCqzj21, mTvCqzj31, mTvCqzj41, mTvCqzj51, mTvCqzj61};
+        for (int i = 0; i < cards.length; i++) {
+            if (i < mCqzjList.size()) {
+                CqzjGsonBean.Datas datas = mCqzjList.get(i);
+                GlideUtils.glideImage(getActivity(), firstImage(datas), images[i], R.mipmap.iv_load);
+                names[i].setText(datas.getLocaleName());
+                tags[i].setText(datas.getLocaleTags());
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                // No item for this card, so it must not keep showing an earlier one.
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.tv_job, R.id.tv_sailor, R.id.tv_seamantrain, R.id.tv_forum, R.id.tv_integral,
